Keep unsaved work in the signature editor when the system rebuilds the screen. Today, if the activity is destroyed and recreated, for example while the gallery or the crop screen is in front, the editor is filled again from the signature it was launched with. Text typed since then is not kept by this screen, and it no longer knows which file a pending crop was meant for. After a rebuild, the user should find the edited signature with the cursor where it was, and a crop that finishes afterwards should still be able to find its picture. A fresh launch must behave as it does now.

The activity gets a Bundle in onCreate, hands it to the superclass and then ignores it. initViews takes no argument, reads the signature from the launching intent and fills the editor from it, whether this is a first launch or a rebuild. The intent still carries the text the caller supplied, so a rebuilt screen starts from the old signature. PICTURE_FILE has the same problem: it is a plain field, set when a crop starts and read when the crop result arrives, and a new instance has it as null.

This matters here because adding a picture sends the user to other screens. While the gallery or the crop screen is in front, this activity is in the background and the system may reclaim it. A rotation has the same effect if the manifest does not opt out of it, which still has to be checked. The result is then delivered to a new instance whose crop target is null, so the picture is probably dropped without a word.

The state worth keeping is small: the HTML of the draft, the cursor position and the path of the crop target. I write all three in onSaveInstanceState, after the superclass has saved its own part. The draft comes from mEditText.getHtml(), the call that already yields the editor's content as HTML elsewhere in this class. The path is stored only when PICTURE_FILE is set, so a session without a crop adds no entry for it.

For restoring, the tempting route is to load the draft directly in initViews. I decide against it because the framework restores view state after onCreate, and the text field inside the editor may take part in that. A plain text restore probably cannot carry the editor's picture spans and could overwrite what was loaded earlier. So initViews only picks up the draft in nature, and onRestoreInstanceState loads it after calling super, which gives the HTML the last word. That callback also runs before a pending activity result is delivered, so PICTURE_FILE is back in time for the crop.

Another option is to write the draft into the intent's signature extra and let the normal loading path do the rest. That would be wrong for a signature marked as unsaved, because that path wraps the string in a SpannedString and runs it through SpannedHtmlParser.toHtml. HTML that has already been produced would be converted a second time. It would also blur the line between the caller's input and a work in progress. Keeping the draft in the saved state avoids both.

In initViews the new first branch tests whether a saved state exists. When it does, neither of the two intent branches runs, so the launch signature is not put into the editor first and then replaced. This matters most for an emptied signature. If the user deletes everything and getHtml() returns an empty string, the editor of the new instance simply stays empty, because onRestoreInstanceState returns before setHtml. If the launch text were still loaded first, the deleted signature would come back.

Take a signature launched as "Best regards" that the user extends to "Best regards, Support", with the cursor after "regards" at position 12 and a crop target of /data/crop.jpg. Under the present lines a rebuild puts "Best regards" through the loading path again and leaves PICTURE_FILE null. Under the new lines nature becomes the saved HTML of the longer text, the editor shows that text, the cursor goes back to 12, and PICTURE_FILE points to /data/crop.jpg again.

The cursor is worth the few extra lines because a picture inserted after the crop probably goes to the cursor, and reloading the HTML is likely to move it. The round trip through HTML may not give back exactly the same number of characters, so the position is capped at the text length: a saved 21 against a restored text of 20 characters becomes 20. Selection.getSelectionEnd gives -1 when there is no selection, and the restore skips any negative value. Only the end of a selected range is kept, which is enough for a cursor.

On a first launch the saved state is null, so the test falls through to the existing sigfSaved check and the signature loads as before. The keys are private to this class and live only in the instance state, so nothing a caller reads or stores changes. One thing to check is the size of the draft: if the HTML refers to pictures by path it stays small, but embedded image data would be too heavy for a saved state.

A test should recreate the activity with an edited draft and check the HTML and the cursor, and do the same with an emptied editor to make sure the launch text does not return. Another should recreate it while a crop is pending and check that the result still finds the file. Launching with the signature marked as unsaved and then recreating should show the draft converted only once. A plain launch without saved state should load exactly what it loads today.

@@ -4,7 +4,8 @@
  * written back into the same intent, which becomes the activity result. Adding a picture runs as a
  * chain of activity results: a gallery pick leads to a system crop that writes into PICTURE_FILE,
  * which a background thread then shrinks before the editor inserts it on the UI thread. A text
- * watcher scrolls the view down each time the line count grows.
+ * watcher scrolls the view down each time the line count grows. When the system rebuilds the
+ * activity, the draft, the cursor and the crop target come from the saved instance state instead.
  */
 package com.velberia.email.activity.setup;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,9 +64,15 @@
     private View mActionBarView;
 
     /**
-     * Target of the current crop, set in cropPic and read again when the crop result arrives.
+     * Target of the current crop, set in cropPic and read again when the crop result arrives. Its
+     * path is kept in the instance state, since the activity may be rebuilt during the crop.
      */
     private File PICTURE_FILE;
+
+    // Keys of the instance state that carries unsaved work over to a rebuilt activity.
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_CURSOR = "state_cursor";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
 
     private static final int PHOTO_REQUEST_GALLERY = 1;// photo
     private static final int PHOTO_REQUEST_CUT = 2;// cut
@@ -73,7 +82,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_settings_signature_layout);
         initActionBar();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, mEditText.getHtml());
+        outState.putInt(STATE_CURSOR,
+                Selection.getSelectionEnd(mEditText.getEditText().getText()));
+        if (PICTURE_FILE != null) {
+            outState.putString(STATE_PICTURE_PATH, PICTURE_FILE.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so that the draft loaded below has the last
+        // word. A pending crop result is delivered only after this method.
+        super.onRestoreInstanceState(savedInstanceState);
+        String picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (picturePath != null) {
+            PICTURE_FILE = new File(picturePath);
+        }
+
+        // initViews has put the draft into nature; an emptied signature leaves the editor empty.
+        if (TextUtils.isEmpty(nature)) {
+            return;
+        }
+        mEditText.setHtml(nature);
+
+        // The text may come back shorter than it was, so the cursor is kept within its length.
+        int cursor = savedInstanceState.getInt(STATE_CURSOR, -1);
+        CharSequence text = mEditText.getEditText().getText();
+        if (cursor >= 0 && text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, Math.min(cursor, text.length()));
+        }
     }
 
     @Override
@@ -112,7 +156,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         mScrollView = (ScrollView) findViewById(R.id.signature_compose);
         nature = getIntent().getStringExtra(EXTRA_SIGNATURE_NAME);
         mEditText = (MailEditor) findViewById(R.id.edit);
@@ -125,7 +169,11 @@
         // A missing extra counts as saved. An unsaved signature is first parsed from a spanned
         // string into HTML, while a saved one is loaded directly unless it is empty.
         boolean sigfSaved = getIntent().getBooleanExtra(SIGNATURE_SAVED, true);
-        if (!sigfSaved) {
+        if (savedInstanceState != null) {
+            // A rebuilt activity continues with the draft, which is already HTML;
+            // onRestoreInstanceState loads it into the editor.
+            nature = savedInstanceState.getString(STATE_DRAFT);
+        } else if (!sigfSaved) {
             mEditText.setHtml(SpannedHtmlParser.toHtml(
                     new SpannedString(nature)));
             // The MailEditer may have changed the content, so assign
